Turning the debug log preference off while the log sheet is on screen does not reliably hide it: the sheet's own movement writes the preference back to true, and the sheet is asked to come back. Also, a log sheet that was expanded to full height drops to its collapsed size each time the activity resumes.

The preference should stay at the value it was given until the user really shows or dismisses the sheet by hand, and it should be stored once that gesture comes to rest, not when it starts. An expanded sheet should stay expanded for as long as logs are enabled.

The preference and the bottom sheet are wired to each other in both directions. On every resume I get a subscription to showDebugLogs, and each emission goes to showOrHideDebugLogView, which calls setState with collapsed or hidden. In the other direction, the sheet callback writes to the preference whenever the reported state disagrees with the stored value. Two-way wiring like this works only if each side can tell an answer to its own request from new information, and here neither side can.

The first fault is in the callback. It treats every state other than STATE_HIDDEN as shown, and that includes STATE_SETTLING and STATE_DRAGGING. Those two say that the sheet is moving and nothing about where it ends up. When a laid-out sheet is told to hide, BottomSheetBehavior animates it, and it reports STATE_SETTLING before it reports STATE_HIDDEN.

Take a collapsed sheet with the preference at true, and let someone set it to false. Under the present lines the emission calls setState with STATE_HIDDEN, and the callback receives STATE_SETTLING. The preference now reads false, so the first half of the condition fails. The new state is not STATE_HIDDEN, so the second half fails too. The callback therefore stores true, which is emitted in turn and asks the sheet to collapse while it is still on its way out. The user's choice is overwritten by the animation it started.

The second fault is in showOrHideDebugLogView. It maps true to STATE_COLLAPSED whatever the sheet is doing. The preference emits its current value on subscribing, and onResume subscribes anew, so a developer who has the log expanded, leaves the activity and returns gets true again and sees the sheet shrink. Nothing about the preference has changed. An expanded sheet already satisfies "visible", and there is no reason to move it.

The smallest repair for the first fault would be to ignore the two moving states and act on collapsed, expanded and hidden only. That is necessary, but I don't think it is enough. A hide requested by the preference can still be running when the preference changes again, for instance from another activity while this one is paused. When the sheet then arrives at STATE_HIDDEN with the preference at true, a settled-only rule would still store false and undo the newer choice.

So I also want to remember which resting state was last requested on behalf of the preference. While such a request is outstanding, a resting state is only the outcome of that request and must not be written back. Once the requested state is reached, the record is cleared, and the next resting state counts as news again. A single int next to bottomSheetBehavior is sufficient, with a value of zero meaning that no request is under way, since none of the behavior's states uses zero.

The user has to be able to override such a request. If somebody catches the sheet while it is sliding away, the behavior reports STATE_DRAGGING, and from then on the gesture decides. I clear the outstanding request at that point, so the place where the sheet comes to rest is stored in the usual way. This also means that an ignored or overtaken request can never silence the user for good, because every manual move begins with a drag.

With that in place, the first example runs differently. The preference goes to false, the request for STATE_HIDDEN is recorded and setState is called. STATE_SETTLING arrives and is ignored. STATE_HIDDEN arrives, matches the request and clears it. Nothing is written, and the preference stays at false. For a swipe with the preference at true, the sequence is dragging, settling, hidden, with no request outstanding. The stored value differs from the outcome, so false is stored exactly once, which is what the present code stores as well.

There is one timing difference worth being open about. Today, dragging the sheet with the preference at false stores true as soon as the drag begins. Afterwards it is stored when the sheet comes to rest collapsed or expanded, and not at all if the sheet slides back out of view. I think that is the more honest reading of the gesture, and anything observing the preference should only see a slightly later write, or none where the user let go again.

Setting the state does not always produce a callback. Before the sheet has been laid out, the behavior takes the new state directly, and a request for the state it is already in returns at once. If I only cleared the record from the callback, it would linger in both cases. So after calling setState I compare getState with the requested state and clear the record if they are equal. The record has to be set before the call, not after it, because the behavior can report states synchronously from inside setState.

For the show direction, I only ask for STATE_COLLAPSED if the sheet is hidden, or if a hide requested by the preference is still in progress. With an expanded sheet and true arriving on resume, the present line calls setState with STATE_COLLAPSED; the new check finds the sheet neither hidden nor being hidden and leaves it expanded. A quick off and on again still works, because the outstanding hide is recognised and reversed. If the user has just flung the sheet away and true arrives before it lands, the fling is left to finish and then stores false, so the gesture wins there too.

I considered unregistering the callback around each setState call instead. That fails because the animation finishes long after setState returns, so the final report would come in with the callback back in place. Comparing against the stored value, as the code does now, cannot replace the record either, since the value may have changed in the meantime.

The constructor stays as it is, so the application module, which creates the decorator with a settings list, false and the preference, needs no change. The null check at the top of showOrHideDebugLogView stays in front of everything that touches the behavior. The class comment and the comment in onResume both say or imply that every emission moves the sheet, and the class comment also implies that every state change writes back, so they have to be brought into line.

A test should pin the sequences and not single calls. Turning the preference off with a collapsed sheet must leave it at false after settling and hidden have both been reported. A drag that ends hidden must store false, and a drag that ends expanded from false must store true without collapsing the sheet. Resuming with an expanded sheet and true must leave the state alone. Finally, a requested hide that lands after the preference has gone back to true during a pause must not store false, and the next resume should bring the sheet back collapsed.

@@ -2,8 +2,10 @@
  * Wraps an activity in a drawer layout whose end-side drawer hosts a fragment built from a list of
  * DebugSettings. getContentView places the content in a CoordinatorLayout and adds a log viewer as
  * a bottom sheet. setContentLayout adds the settings fragment and, on first view, opens the drawer
- * briefly. While resumed, a Boolean preference drives the sheet's visibility, and the sheet's own
- * state changes write back to that same preference.
+ * briefly. While resumed, a Boolean preference drives the sheet's visibility: false hides the sheet,
+ * true brings a hidden sheet back and leaves a visible one as it is. In the other direction, a sheet
+ * that the user drags writes back to that same preference once it comes to rest. Moves made on behalf
+ * of the preference are never written back.
  */
 package com.galdetix.app.debug;
 
@@ -29,6 +31,12 @@
 
 public class DebugDrawerActivityDecorator<A extends Activity> extends DrawerActivityDecorator<A> implements DebugDrawer {
 
+    /**
+     * Value of pendingSheetState while no requested move is under way. None of the
+     * BottomSheetBehavior states uses it.
+     */
+    private static final int NO_SHEET_STATE = 0;
+
     private final List<DebugSettings> settings;
     private final Preference<Boolean> showDebugLogs;
 
@@ -37,6 +45,12 @@
      * while it is null.
      */
     private BottomSheetBehavior<LogViewer> bottomSheetBehavior;
+    /**
+     * The resting state last requested on behalf of the preference, until the sheet reaches it or the
+     * user takes hold of the sheet; NO_SHEET_STATE otherwise. While it is set, the states reported by
+     * the sheet are the outcome of that request and say nothing about what the user wants.
+     */
+    private int pendingSheetState = NO_SHEET_STATE;
     /**
      * Live only between onResume and onPause.
      */
@@ -80,8 +94,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each emission of the preference moves the sheet; the subscription is replaced on every
-        // resume and disposed in onPause, so nothing arrives while paused.
+        // The current value arrives on every resume, followed by each change. The sheet moves only if
+        // it does not match the value yet. The subscription is replaced on every resume and disposed
+        // in onPause, so nothing arrives while paused.
         disposable = showDebugLogs.asObservable().subscribe(this::showOrHideDebugLogView);
     }
 
@@ -151,16 +166,7 @@
         parent.addView(logViewer, params);
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Skips the write when the preference already matches the new state, so a
-                // preference change that sets the state does not write the same value back. Any
-                // non-hidden state counts as shown: with the preference false, dragging the sheet
-                // up yields STATE_DRAGGING and stores true; with it true, swiping the sheet away
-                // yields STATE_HIDDEN and stores false.
-                if (showDebugLogs.get() && newState != BottomSheetBehavior.STATE_HIDDEN ||
-                    !showDebugLogs.get() && newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    return;
-                }
-                showDebugLogs.set(newState != BottomSheetBehavior.STATE_HIDDEN ? true : false);
+                onSheetStateChanged(newState);
             }
 
             @Override public void onSlide(@NonNull View bottomSheet, float slideOffset) { }
@@ -171,7 +177,64 @@
         if (bottomSheetBehavior == null) {
             return;
         }
-        // Visible maps to collapsed, showing the peek height rather than the full sheet.
-        bottomSheetBehavior.setState(isVisible ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_HIDDEN);
+        if (!isVisible) {
+            moveSheetTo(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
+        // A sheet that is on screen already satisfies the preference, so an expanded one is not
+        // collapsed on resume. Only a hidden sheet, or one still sliding out at the request of the
+        // preference, has to be brought back.
+        boolean isHidden = bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN;
+        boolean isBeingHidden = pendingSheetState == BottomSheetBehavior.STATE_HIDDEN;
+        if (isHidden || isBeingHidden) {
+            // Collapsed shows the peek height rather than the full sheet.
+            moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Stores whether the sheet is shown once a move made by the user has come to rest.
+     */
+    private void onSheetStateChanged(int newState) {
+        switch (newState) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                // The user has taken over, so the end of the gesture counts and not the request.
+                pendingSheetState = NO_SHEET_STATE;
+                return;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HIDDEN:
+                break;
+            default:
+                // Still settling: the sheet may be on its way in or out.
+                return;
+        }
+
+        if (pendingSheetState != NO_SHEET_STATE) {
+            // The preference asked for this move, and it may have changed again since.
+            if (newState == pendingSheetState) {
+                pendingSheetState = NO_SHEET_STATE;
+            }
+            return;
+        }
+
+        boolean isShown = newState != BottomSheetBehavior.STATE_HIDDEN;
+        if (showDebugLogs.get() != isShown) {
+            showDebugLogs.set(isShown);
+        }
+    }
+
+    /**
+     * Moves the sheet on behalf of the preference.
+     */
+    private void moveSheetTo(int state) {
+        // Recorded first, because the behavior can report states from inside setState.
+        pendingSheetState = state;
+        bottomSheetBehavior.setState(state);
+        // Before the first layout, or if the sheet is already there, the state applies at once and no
+        // callback follows.
+        if (bottomSheetBehavior.getState() == state) {
+            pendingSheetState = NO_SHEET_STATE;
+        }
     }
 }
